Dates can be written to JSON in the yyyy-MM-dd HH:mm:ss form, but no helper here reads that form back. Code that stores or receives such text has to set up its own parser to recover the beans. Offer matching readers for a single bean and for a list, so that date fields survive the trip in both directions. Existing helpers must behave as they do today.

The date support here runs in one direction only. bean2JsonOfDate serialises through getGson(), whose comment gives the format as yyyy-MM-dd HH:mm:ss, and the class comment mentions that pattern only for this one writer. A bean holding a java.util.Date therefore goes out as something like {"time":"2024-03-05 08:30:00"}, and nothing beside it takes that text back in. The general readers are probably built without the pattern, in which case Gson would reject the value, since it has a space where an ISO timestamp has a T and it carries no zone.

The natural source for the reading side is the same getGson() that the writer uses, because the two directions then cannot drift apart in format. The other option is to put the pattern on the Gson that the general helpers use, but that would change the date text every existing caller of bean2Json gets. Callers elsewhere in the program save the output of bean2Json and read it back with json2Bean, so stored text may depend on the present form. Separate readers leave all of that alone, and bean2JsonOfDate itself keeps its signature and its output.

I want two readers. json2BeanOfDate covers the single bean. json2ArrayOfDate covers lists, which matter because bean2JsonOfDate takes any Object and so can already be handed a list and write an array. The class comment says the list readers accept one object or an array and return an empty list for empty text, so the new list reader follows the same contract. It asks for the date Gson once and uses it for every element, because getGson() need not be called again per element.

Take {"time":"2024-03-05 08:30:00"} and a bean with a Date field called time. Today the only date helper can produce this string but not consume it. With the new code, json2BeanOfDate gives a bean whose time is 08:30:00 on 5 March 2024 in the default time zone, and json2ArrayOfDate gives a list of one such bean. The same object wrapped in square brackets also gives a list of one. Empty text gives null from the bean reader, which is what Gson returns, and an empty list from the list reader. A bare number such as 5 is neither object nor array, so the list reader returns an empty list, while malformed text still throws from the parser.

The pattern has no milliseconds and no zone, so a round trip keeps whole seconds only and assumes both sides run in the same zone. A test should write a bean with a whole-second date, read it back and compare the dates, then do the same for a list of two, and check the single object and empty text cases. The class comment also has to change, since the pattern will no longer belong to bean2JsonOfDate alone.

@@ -3,7 +3,8 @@
  * serialisation goes through fastjson, and some map writers build a new default Gson on each call.
  * The readers handle input differently: the list readers accept one object or an array and return
  * an empty list for empty text, the HashMap readers turn a null result into an empty map, and
- * json2MapObj returns null for empty text. bean2JsonOfDate uses its own Gson with a date pattern.
+ * json2MapObj returns null for empty text. bean2JsonOfDate and its readers json2BeanOfDate and
+ * json2ArrayOfDate use their own Gson with a date pattern.
  */
 package com.elmelix.common.util;
 
@@ -229,6 +230,33 @@
     }
 
     /**
+     * 将带格式化日期的JSON数据转换为Bean对象
+     */
+    public static <T> T json2BeanOfDate(String json, Class<T> clzz) {
+        return getGson().fromJson(json, clzz);
+    }
+
+    /**
+     * 将带格式化日期的JSON数据转换为集合
+     */
+    public static <T> List<T> json2ArrayOfDate(String json, Class<T> clzz) {
+        List<T> list = new ArrayList<T>();
+        if (!StringUtil.isEmpty(json)) {
+            // One date Gson serves every element of the array.
+            Gson dateGson = getGson();
+            JsonElement jsonElement = new JsonParser().parse(json);
+            if (jsonElement.isJsonObject()) {
+                list.add(dateGson.fromJson(jsonElement, clzz));
+            } else if (jsonElement.isJsonArray()) {
+                for (JsonElement element : jsonElement.getAsJsonArray()) {
+                    list.add(dateGson.fromJson(element, clzz));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 带格式化日期                yyyy-MM-dd HH:mm:ss 的格式.
      */
     private static Gson getGson() {
